The component registration code in ComponentManager says the same thing several times. Registering a batch of names repeats the whole single-name procedure, and the steps that turn a class name into a component object are written out separately for registering, batch registering and unregistering. A rule changed in one place can easily be missed in another, and single and batch registration would then drift apart. Please give each rule one home and tidy the roundabout checks along the way. Behaviour must stay as it is: same results, same order of lifecycle calls, same handling of failures.

The static component methods share one procedure, but the code does not show that. Turning a class name into an IApplicationLike takes a Class.forName call, a newInstance call and a cast, and that sequence stands in registerComponent, again in the loop of registerComponents, and a third time in unregisterComponent. The loop goes further and repeats the empty-name check, the duplicate check, the onCreate call, the put and the catch that prints the stack trace. Its own comment says each entry follows the registerComponent rules, yet nothing enforces that except two copies happening to agree.

So the first decision is to let the batch method call registerComponent for each entry. The loop's two continue statements become early returns in the single-name method, which have the same effect on the list: that entry is skipped and the next one is tried. The catch sits inside the loop body today, so one bad name does not stop the rest. With delegation the catch is inside registerComponent, still once per entry, so that property holds. I keep the indexed loop instead of a for-each, because an iterator could object if a component's onCreate touched the list, and there is no reason to introduce that difference.

The second decision is a small private helper, newComponent, which does the lookup, the instantiation and the cast and returns the object. It declares throws Exception and catches nothing. Returning null on failure would be the other obvious shape, but both callers would then need a null check on top of their existing try blocks, and the printing would move away from the code that decides what a failure means. Letting the exception travel keeps each caller's catch as the single place where a failure is printed.

The helper must not call onCreate or onStop itself. Registering needs onCreate on the new object, while unregistering an unknown name needs only onStop on it. Folding a lifecycle call into the helper would force a flag or a wrong call, so it stops at the cast. The order in registerComponent also matters: the object is stored only once onCreate has returned, and I leave that sequence and its comment where they are.

unregisterComponent has two paths that look alike but differ in one respect. For a registered name, onStop runs outside any try, so an exception from it reaches the caller and the remove never happens. For an unregistered name, a fresh instance is built only to receive onStop, and an exception there is printed. It is tempting to merge both into one flow that picks the stored or the new object and then stops it, but that would change how failures in one of the two paths surface. I therefore keep two branches and only share the construction.

In the registered branch the code asks keySet().contains and then calls get for the same key. A single get with a null test answers both questions, provided no null is ever stored. That holds for what registration puts in: onCreate has already been called on the object by then, so it cannot be null. Since the map is private I do not expect another writer elsewhere. In registerComponent, where the value is not needed, containsKey is the plain way to ask.

The remove after onStop on a fresh instance normally finds nothing, as its comment says. I considered dropping it, but a component's constructor or onStop could in principle register the same name, and today such an entry would be removed again. Keeping the line costs nothing and avoids a subtle change in a tidy-up.

isRegister ends with an if that returns true and a fallthrough that returns false, which is just the condition itself. I return the expression directly. The match against the printed values stays as it is, although it is loose, because the login interceptor and the navigation callback both decide on its answer before routing. With one component printed as a.b.Foo@1b2c, asking for Foo gives true and asking for a.b.Bar gives false, both under the present lines and under the new one.

A batch example shows the rest. Take a list of a.b.Foo, a.b.Missing and a.b.Foo again, where a.b.Missing does not exist. Today the first entry is built, gets onCreate and is stored, the second prints a ClassNotFoundException, and the third is skipped as a duplicate. With the loop delegating, the three calls do exactly that in the same order, and onCreate still runs once. The only trace of the difference is an extra frame or two in the printed stack trace.

The existing test already passes a repeated name and a missing one through registerComponents and checks isRegister for both, so it covers the delegation. Worth pinning down besides that are the unregister paths: a registered component gets onStop on the stored object and is then gone, an onStop that throws there reaches the caller, and an unknown name gets onStop on a new object without anything being thrown.

@@ -56,11 +56,7 @@
         // Matches the name against the string form of all stored values, not against the keys.
         // With the default toString, an object of a.b.Foo prints as "a.b.Foo@1b2c", which contains
         // "a.b.Foo". Any substring such as "Foo" matches too.
-        if (components.values().toString().contains(componentName)) {
-            return true;
-        }
-
-        return false;
+        return components.values().toString().contains(componentName);
     }
 
     /**
@@ -74,16 +70,13 @@
         }
 
         // A duplicate name is ignored, so onCreate runs once per name while it stays registered.
-        if (components.keySet().contains(componentName)) {
+        if (components.containsKey(componentName)) {
             return ;
         }
 
-        //通过反射，实例化对象
         try {
-            Class<?> clazz = Class.forName(componentName);
-            // Needs a no-arg constructor the caller can reach. A class that does not implement
-            // IApplicationLike fails the cast. Any failure is printed, and nothing is stored.
-            IApplicationLike applicationLike = (IApplicationLike) clazz.newInstance();
+            // Any failure is printed, and nothing is stored.
+            IApplicationLike applicationLike = newComponent(componentName);
             applicationLike.onCreate();
             // Stored only after onCreate returns, so an onCreate that throws leaves the name
             // unregistered.
@@ -105,25 +98,7 @@
         // Each entry follows the registerComponent rules, and a failing name does not stop the
         // ones after it.
         for (int i = 0; i < componentNames.size(); i++) {
-            String componentName = componentNames.get(i);
-
-            if (TextUtils.isEmpty(componentName)) {
-                continue;
-            }
-
-            if (components.keySet().contains(componentName)) {
-                continue;
-            }
-
-            //通过反射，实例化对象
-            try {
-                Class<?> clazz = Class.forName(componentName);
-                IApplicationLike applicationLike = (IApplicationLike) clazz.newInstance();
-                applicationLike.onCreate();
-                components.put(componentName, applicationLike);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            registerComponent(componentNames.get(i));
         }
     }
 
@@ -137,24 +112,36 @@
             return ;
         }
 
-        if (components.keySet().contains(componentName)) {
-            IApplicationLike applicationLike = components.get(componentName);
-            applicationLike.onStop();
+        // Stored values are never null, so null means the name is not registered.
+        IApplicationLike registered = components.get(componentName);
+        if (registered != null) {
+            registered.onStop();
             components.remove(componentName);
             return ;
         }
 
-        //通过反射，实例化对象
         try {
             // A name never registered gets a new instance built just to receive onStop. The remove
-            // that follows finds no entry.
-            Class<?> clazz = Class.forName(componentName);
-            IApplicationLike applicationLike = (IApplicationLike) clazz.newInstance();
-            applicationLike.onStop();
+            // that follows normally finds no entry.
+            newComponent(componentName).onStop();
             components.remove(componentName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 通过反射，实例化对象
+     *
+     * Needs a no-arg constructor the caller can reach. A class that does not implement
+     * IApplicationLike fails the cast. Failures are left to the calling method, and no lifecycle
+     * method is called here.
+     *
+     * @param componentName  className
+     */
+    private static IApplicationLike newComponent(String componentName) throws Exception {
+        Class<?> clazz = Class.forName(componentName);
+        return (IApplicationLike) clazz.newInstance();
     }
 
     public synchronized void addService(String name, Object service) {
